Buttons built from a Command always fire the moment the finger or mouse goes down. For menus that is often wrong: a player who presses "Quit" by mistake cannot slide off the button to back out, and on touch screens a drag that merely starts over a button triggers it. I want the command-based simple and menu buttons to optionally run their command on release over the button instead, the usual "click" behaviour. Existing calls must keep firing on press exactly as they do now.

Today both command-based factories wrap the command in an anonymous InputListener whose touchDown calls command.execute(null) and returns false. The command therefore runs on press, and because the touch is left unclaimed the listener never hears about the drag or the release. There is no way for a caller to ask for release semantics short of building the TextButton themselves and attaching their own listener, which defeats the point of the factory. The same listener body is also written twice, once in createSimpleButton and once in the Command overload of createMenuButton.

The gap is a real one for a menu: pressing and then dragging away is how a user cancels a click, and the current code cannot support it. scene2d already has the right tool, ClickListener, whose clicked callback fires only when a touch that began on the actor is released over it. It comes from the same scene2d utils package that already supplies Drawable and NinePatchDrawable, so it fits the file without reaching for anything new beyond one import.

I will give both command-based factories an extra boolean, onRelease, through new overloads: createSimpleButton(title, font, command, onRelease) and createMenuButton(title, command, onRelease). The existing signatures stay and delegate with false, so every current call, including the ones that build "Go" buttons from a command, keeps getting an InputListener that fires on touch down. The listener choice moves into one private helper that returns either the ClickListener or the press listener, which also removes the duplicated anonymous class. The menu variant still goes through createMenuButton(title, listener), so it keeps the pack's "button" drawable and the NORNEVEL font.

I considered making release the default, since it is the more conventional behaviour, but that would silently change every existing button in the program and the task is explicit that current calls keep firing on press. I also considered an enum for the trigger, but with exactly two modes a boolean matches how small this factory is, and the overloads keep the common call short. Subclassing TextButton or adding a new factory class would be far more than the need calls for.

Take a "Go" button built with a command. With the current lines, pressing it runs the command immediately, and pressing, sliding off and letting go still leaves the command executed once, at the press. With onRelease set to true, pressing does nothing yet; releasing over the button runs the command once with null as its argument; pressing, sliding off and releasing elsewhere runs it zero times. With onRelease false, or through the old overloads, behaviour is identical to today, because the helper returns the same InputListener body, comments included.

One difference worth keeping in mind is that ClickListener claims the touch by returning true from touchDown, unlike the press listener. That is necessary for it to see the release, and it probably matters only when such a button sits inside something that also wants the drag, such as a scroll pane; callers who need the old unclaimed behaviour can simply keep using the press mode. The command is still called with null in both modes, so commands that ignore their argument need no change.

The Javadoc on the original createMenuButton(title, command) still describes it correctly, since it keeps the touch-down behaviour. The new overloads each get a short comment saying what onRelease does so the choice is discoverable. Nothing else in the file changes: create with a drawable, create without one, createMenuButton with a listener and the deprecated nine-patch create are untouched, and the button styles and colours are built exactly as before.

A test should pin down both modes. For the old overloads and for onRelease false, firing a touchDown event on the button should execute the command once. For onRelease true, a touchDown alone should not execute it, a touchDown followed by touchUp inside the button should execute it once, and a touchUp outside the button's bounds should leave it unexecuted. It is also worth checking that the menu variant with onRelease still has the "button" drawable as both up and down.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.nornevel.engine2d.framework.Command;
@@ -70,11 +71,52 @@
 	}
 
 	public static TextButton createSimpleButton(final String title, final BitmapFont font, final Command command) {
+		return createSimpleButton(title, font, command, false);
+	}
+
+	/**
+	 * When onRelease is true the command runs once the touch is released over the button, so
+	 * dragging off before lifting cancels it; otherwise it runs on touch down.
+	 */
+	public static TextButton createSimpleButton(final String title, final BitmapFont font, final Command command,
+			final boolean onRelease) {
 		final TextButtonStyle style = new TextButtonStyle();
 		style.font = font;
 		style.fontColor = Color.WHITE;
 		final TextButton textButton = new TextButton(title, style);
-		textButton.addListener(new InputListener() {
+		textButton.addListener(commandListener(command, onRelease));
+		return textButton;
+	}
+
+	/**
+	 * Same touch-down behaviour as createSimpleButton, but drawn over the pack's "button" drawable
+	 * in the NORNEVEL font.
+	 */
+	public static TextButton createMenuButton(final String title, final Command command) {
+		return createMenuButton(title, command, false);
+	}
+
+	/**
+	 * Same choice between press and release as createSimpleButton, drawn over the pack's "button"
+	 * drawable in the NORNEVEL font.
+	 */
+	public static TextButton createMenuButton(final String title, final Command command, final boolean onRelease) {
+		return createMenuButton(title, commandListener(command, onRelease));
+	}
+
+	private static EventListener commandListener(final Command command, final boolean onRelease) {
+		if (onRelease) {
+			return new ClickListener() {
+
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					// Runs only when the touch is released over the button, with null as argument.
+					command.execute(null);
+				}
+
+			};
+		}
+		return new InputListener() {
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -85,25 +127,7 @@
 				return false;
 			}
 
-		});
-		return textButton;
-	}
-
-	/**
-	 * Same touch-down behaviour as createSimpleButton, but drawn over the pack's "button" drawable
-	 * in the NORNEVEL font.
-	 */
-	public static TextButton createMenuButton(final String title, final Command command) {
-
-		return createMenuButton(title, new InputListener() {
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				command.execute(null);
-				return false;
-			}
-
-		});
+		};
 	}
 
 	@Deprecated
